When a student or teacher taps the category row and no server address can be obtained, the attachment is still opened with a meaningless URL. The user should be told the address lookup failed. A student whose attachment never opened should not be treated as having viewed it when leaving.

Tapping the category row sets answerStarted immediately, before anything has been opened. The address arrives later in getIpCome, which closes the loading dialog, opens the link if the task has one, and otherwise prefixes whatever it received with "http://" and hands that to ResourceOpener. Nothing checks that an address actually came. The parameter is probably empty or null when the lookup fails before any address is known, and the code goes on as if it had succeeded.

With ip null and no link path, the present lines build "http://null" and call openResource with it; with an empty string they build "http://". In both cases answerStarted is already true, so the exit confirmation is armed for an attachment the student never saw. After the change both inputs show a toast saying the server address could not be obtained, openResource is not called, and this tap leaves answerStarted untouched. A non-empty address still gets the same prefix and the same openResource arguments, with answerStarted set just before.

I put the check in getIpCome rather than where the address is fetched, because the loading dialog is closed here and a link task must still work without an address. The link branch therefore stays ahead of the check: a task with a link path opens it even when ip is null, and sets the flag there. Dropping the event on failure instead would risk leaving the dialog up. Moving answerStarted out of the click handler also means its comment there has to change, since the tap alone no longer arms the confirmation.

One visible consequence is that a student who taps and leaves before the address arrives is no longer asked to confirm, which fits, as nothing has opened yet. If an earlier tap did open the attachment, a later failed lookup does not reset the flag. Tests should pin down null and empty addresses without a link, a null address with a link, and a normal address, checking both what is opened and whether answerStarted is set.

@@ -559,10 +559,9 @@
                 dialog.setCancelable(true);
                 break;
             case R.id.linear_category:
-                // Setting 0 makes the status check started here cause no navigation, and
-                // answerStarted arms the exit confirmation.
+                // Setting 0 makes the status check started here cause no navigation; the exit
+                // confirmation is armed in getIpCome, once the attachment is really opened.
                 pendingAction = 0;
-                answerStarted = true;
                 if (!PageExtra.isTeacher()) {
                     // Students also get a content check without its own loading dialog;
                     // reportTaskAction skips teachers by itself.
@@ -666,11 +665,20 @@
     @Subscriber(tag = "IPSERVER_TaskListFragment")
     public void getIpCome(String ip) {
         LoadingDialog.dismiss(this);
-        // A non-empty link path takes priority and is opened instead of any file resource.
+        // A non-empty link path takes priority and is opened instead of any file resource; it
+        // needs no server address.
         if (taskEntity != null && !TextUtils.isEmpty(taskEntity.getLinkPath())) {
+            answerStarted = true;
             LinkOpener.openLink(taskEntity.getLinkPath());
             return;
         }
+        // Without an address no usable resource URL can be built, so nothing is opened and the
+        // exit confirmation is not armed.
+        if (TextUtils.isEmpty(ip)) {
+            ToastUtil.show(this, "获取服务器地址失败，请稍后重试");
+            return;
+        }
+        answerStarted = true;
         ip = "http://" + ip;
 
         final ResourceOpener resourceOpener = ResourceOpener.getInstance();
